`TransformationMatrix` only lets callers give or read a rotation as four quaternion values. Someone who wants to turn an object by a known angle around a known axis must work out the half-angle sines and cosines by hand, and must reverse that to inspect an existing matrix. Callers should be able to create a matrix from an axis of any usable length, an angle in radians and a translation, and to read the unit axis and angle back. An axis without a usable direction should be rejected with IllegalArgumentException. A matrix without rotation should still report a valid axis. Existing creators and properties must behave as before.

The class exposes the rotation as quaternion components read straight from `coreTransformationMatrix`, and `createWithQuaternionAndTranslation` hands quaternion values to the core in the same raw form. That suits code that already holds a quaternion. It does not suit the more common thought, which is "turn this by a quarter around the vertical axis". For that, the caller has to know that the vector part carries the sine of half the angle and W carries the cosine of half the angle.

This gap is also easy to fall into silently. The comment on the companion already warns that every parameter is a Double and that a swap would still compile. An axis plus an angle is also four Doubles, so somebody can pass them where the quaternion belongs. With axis (0, 0, 2) and angle 1.5708, the present creator would send X = 0, Y = 0, Z = 2 and W = 1.5708 to the core, which is not the quaternion of a quarter turn.

I want a creator that takes the axis, then the angle, then the translations. That order mirrors the X, Y, Z, W order the companion comment describes, so the two creators read alike. The angle is in radians, because `kotlin.math` works in radians and no conversion is then needed in either direction. The documentation has to state the unit on both the creator and the property, since a Double says nothing about it.

The new creator should compute a quaternion and call `createWithQuaternionAndTranslation` instead of calling the core itself. That keeps the argument order towards the core in one function, along with the `!!` conversion at its end. I pass the values by name, so a swap of W with one of the vector components would be visible when reading the call. The companion comment should record this, because it is the place where the ordering rule is explained.

The axis should not have to be a unit vector. Callers often get an axis from subtracting two points, and demanding normalisation would move the arithmetic back to them. Dividing the half-angle sine by the axis length handles this in one factor. For axis (0, 0, 2) and angle 1.5708 the length is 2, the sine of 0.7854 is about 0.7071, and the factor is about 0.3536. The result is Z of about 0.7071 and W of about 0.7071, which is a proper quarter turn.

An axis of (0, 0, 0) has no direction, and dividing by its length would produce NaN or infinite components that then travel into the core. I reject it with `require`, which throws IllegalArgumentException with a clear text. Writing the check as "length greater than zero and finite" also covers NaN, because a comparison with NaN is false. An axis so large that its squared length overflows is refused too, and one so small that its squares underflow to zero counts as having no length. The angle itself is not checked, just as the quaternion creator passes its values straight on.

Reading back needs the inverse formula. I prefer twice `atan2` of the vector length and W over twice the arc cosine of W. The arc cosine gives NaN as soon as rounding pushes W slightly above 1, and it is imprecise near zero rotation. With `atan2` the quaternion does not even have to be exactly normalised, because only the ratio of the two arguments matters. The vector length is never negative, so the angle lies between 0 and 2 * PI.

That range has one consequence worth knowing. A negative angle does not come back as negative. Creating with -1.5708 around (0, 0, 1) gives Z of about -0.7071 and W of about 0.7071, which reads as 1.5708 around (0, 0, -1). This is the same rotation, so I accept it and document the range on the property. I could instead fold every angle into the half from 0 to PI, but then a creator call with three quarters of a turn would read back as a quarter turn around the opposite axis, which is more surprising.

When there is no rotation, the vector part is zero and the axis is undefined. Returning zeros would be tempting, but then the values read from an identity matrix could not be passed to the new creator, because it refuses a zero axis. I report the X axis instead, so the axis components are (1, 0, 0) and the angle is 0 for a quaternion of (0, 0, 0, 1). Each component therefore needs its own fallback value, and a small private helper keeps the division and that fallback together.

The new properties should store nothing. The comment on `Factory` promises that a wrapper always shows the current values of its core, and a cached axis or angle would break that promise. Computing from the quaternion properties on each access costs a few multiplications and a square root, which is acceptable here. The comment should mention the rotation properties so that nobody adds a cache later without noticing the rule.

Nothing changes for existing callers. The camera converts its core matrix through `TransformationMatrix.Factory.convertToPublic`, and the camera controller only holds a property of this type, so neither is affected by additional members. I add no Euler angle variant, because that would need a decision about rotation order that nothing in this class settles.

A test should pin the quarter turn around (0, 0, 2) with its translation values, and the readback of angle 1.5708 with axis (0, 0, 1), all within a small tolerance. It should also cover the negative angle, an angle above PI, the axis and angle of the identity matrix, and IllegalArgumentException for a zero, a NaN and an infinite axis. These readbacks assume that the core returns the quaternion with the sign it was given. It probably does, but it still has to be checked against the native side.

@@ -2,10 +2,16 @@
 
 import com.sytenix.internal.jni.CoreTransformationMatrix
 import com.sytenix.internal.wrapping.WrappingFactory
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * A Transformation Matrix used for transforming (moving, rotating) geometries in
  * scene.
+ *
+ * The rotation can be given and read either as a quaternion or as an axis and an angle in radians.
  */
 public class TransformationMatrix(internal val coreTransformationMatrix: CoreTransformationMatrix) {
 
@@ -28,6 +34,32 @@
      * Quaternion Z value.
      */
     public val quaternionZ: Double get() = coreTransformationMatrix.quaternionZ
+
+    /**
+     * Rotation angle around the rotation axis in radians, from 0 to 2 * PI.
+     */
+    public val rotationAngle: Double
+        get() = 2.0 * atan2(vectorLength(quaternionX, quaternionY, quaternionZ), quaternionW)
+
+    /**
+     * X component of the unit rotation axis. A matrix without rotation reports the X axis (1, 0, 0).
+     */
+    public val rotationAxisX: Double get() = rotationAxisComponent(quaternionX, 1.0)
+
+    /**
+     * Y component of the unit rotation axis.
+     */
+    public val rotationAxisY: Double get() = rotationAxisComponent(quaternionY, 0.0)
+
+    /**
+     * Z component of the unit rotation axis.
+     */
+    public val rotationAxisZ: Double get() = rotationAxisComponent(quaternionZ, 0.0)
+
+    private fun rotationAxisComponent(quaternionComponent: Double, valueWithoutRotation: Double): Double {
+        val length = vectorLength(quaternionX, quaternionY, quaternionZ)
+        return if (length == 0.0) valueWithoutRotation else quaternionComponent / length
+    }
 
     /**
      * Translation along the X axis.
@@ -75,7 +107,8 @@
      * conversion throws NullPointerException instead of returning null. Arguments go to the core
      * in the order X, Y, Z, W and then the translations, even though the properties list W first.
      * Keep this order when changing a signature, because every parameter is a Double and a swap
-     * would still compile.
+     * would still compile. The axis and angle creator computes a quaternion and passes it by name
+     * to createWithQuaternionAndTranslation, so that function alone deals with the core's order.
      */
     public companion object {
         /**
@@ -117,11 +150,53 @@
                     translationZ
                 )
             )!!
+
+        /**
+         * Creates [TransformationMatrix] instance that rotates by [angle] around the axis [axisX], [axisY], [axisZ]
+         * and has [translationX], [translationY], [translationZ] translation values.
+         *
+         * @param axisX X component of the rotation axis, which does not have to be a unit vector.
+         * @param axisY Y component of the rotation axis.
+         * @param axisZ Z component of the rotation axis.
+         * @param angle rotation angle in radians.
+         * @param translationX translation along the X axis.
+         * @param translationY translation along the Y axis.
+         * @param translationZ translation along the Z axis.
+         * @return a new [TransformationMatrix] instance containing the provided rotation and translation values.
+         * @throws IllegalArgumentException if the length of the rotation axis is zero or not finite.
+         */
+        public fun createWithAxisAngleAndTranslation(
+            axisX: Double,
+            axisY: Double,
+            axisZ: Double,
+            angle: Double,
+            translationX: Double,
+            translationY: Double,
+            translationZ: Double
+        ): TransformationMatrix {
+            val axisLength = vectorLength(axisX, axisY, axisZ)
+            require(axisLength > 0.0 && axisLength.isFinite()) {
+                "The rotation axis must have a finite length greater than zero"
+            }
+            val scale = sin(angle / 2.0) / axisLength
+            return createWithQuaternionAndTranslation(
+                quaternionX = axisX * scale,
+                quaternionY = axisY * scale,
+                quaternionZ = axisZ * scale,
+                quaternionW = cos(angle / 2.0),
+                translationX = translationX,
+                translationY = translationY,
+                translationZ = translationZ
+            )
+        }
+
+        private fun vectorLength(x: Double, y: Double, z: Double): Double = sqrt(x * x + y * y + z * z)
     }
 
     /**
      * The public wrapper for a core matrix. The quaternion and translation properties read the
      * core on every access and store nothing, so a wrapper always shows its core's current values.
+     * The rotation axis and angle are computed from the quaternion on every access as well.
      */
     public object Factory : WrappingFactory<CoreTransformationMatrix, TransformationMatrix>(
         ::TransformationMatrix
